The reader cannot load the CSV that spreadsheet programs usually write. A quoted field holding a line break is cut at the physical line end. The rest of that field then becomes a broken record of its own. A doubled quote inside a quoted field, as in "say ""hi""", is kept doubled instead of meaning one quote.

I want an opt-in mode, switched on with setSpreadsheetQuoting, for such files. In this mode a quoted field may span lines, with the breaks kept as newlines, and a doubled quote stands for one quote. It must cover the header too. With the mode off, behaviour must stay exactly as it is.

Today every step of reading works on one physical line. readNextLine pulls a line with br.readLine, trims it, and skips it if it is blank or holds only separators. readLine pulls and trims the header line the same way, except that it throws on an empty line and does not skip a separator-only one. splitLine then cuts that one line into fields. The quote handling in splitLine has a clear limit. When a field starts with a quote it scans for the next quote of the same kind, and if there is none it runs to the end of the line. So a quoted field can hide separators, but it can never hide a line break, because the line already ends before splitLine sees it.

Spreadsheet exports put line breaks inside quoted cells all the time. Take a header NR;TEXT and then the two physical lines 1;"first and second". Under the present code, the first becomes a record whose second field is "first. cropQuotes leaves it alone because its last character is not a quote, so TEXT gets "first with the quote still on it. The line second" becomes a record of its own. For an iINT column NR, makeInteger fails on it, the catch sets puto to null, and there is no TEXT field at index 1, so interpret returns early through the IndexOutOfBoundsException catch. One real record turns into two wrong ones.

The second gap is the doubled quote, which such files use to write a literal quote inside a quoted field. For the field "say ""hi""", splitLine at present opens a quote at the first character and closes it at the first inner quote. Because elemstart is never set to false after a quoted run, the next quote opens another run, and so on. The whole field survives as one piece only by luck. cropQuotes then gives say ""hi"", and nothing ever reduces the pairs. The wanted value is say "hi".

I make both behaviours opt-in behind one switch, spreadsheetquoting, which is off by default. I do not make it the default. With continuation on, any field that happens to start with an apostrophe and has no closing one would swallow every following line up to the next apostrophe. Files from this program's own writer escape with backslashes or with bracket tokens such as [DQ], and I do not want to change how they read. The only known use is the round trip with a default CSVReader, which must keep its records exactly. The setter takes a Boolean and calls booleanValue, in the same shape as setDefaultType, which takes an Integer.

The core of the change is a new readRecord that both readNextLine and readLine call in place of br.readLine. With the switch off it returns the physical line unchanged, so the old paths run exactly as before. With it on, it keeps appending the next physical line, joined by a '\n', as long as the text so far ends inside an open quoted field. If the stream ends first, the record ends there. That is the multi-line version of today's rule that an unclosed quote runs to the line end. It follows that an unclosed quote now swallows the rest of the stream, and the setter's comment says so. BufferedReader has already stripped '\r', so a CRLF break inside a cell comes out as a plain '\n'.

The hard part is deciding "ends inside an open quote" the same way splitLine later decides where quotes close. If the two disagree, a record could be joined at one place and split at another. So I pull the quote scan out of splitLine into skipQuoted. Given the index of an opening quote, it returns the index of the matching closing quote, or line.length () if there is none. With the switch on, a quote directly followed by the same quote character is stepped over rather than taken as the close. splitLine calls it where the inline for loop stood, and the new endsInOpenQuote runs the same elemstart state machine as splitLine, calling the same helper. That includes the quirk that elemstart stays true after a quoted run. With the switch off, skipQuoted stops at the first matching quote or at the end of the line, exactly where the old loop stopped, so splitLine is unchanged in that case.

One detail needs care. readNextLine trims the record before splitLine sees it, and a leading space changes the result, because a space before the quote makes the quote ordinary text. So readRecord runs endsInOpenQuote on the trimmed text gathered so far, not on the raw text. Trailing whitespace does not affect the answer: an open quote stays open and a closed one stays closed.

For the doubled quotes, cropQuotes keeps its rule that only a matching outer pair is removed. When it does remove a pair and the switch is on, it passes the inner text to undoubleQuotes. That helper turns each pair of the opening quote character into one and leaves the other quote kind alone. I write it as a plain StringBuffer loop because the file avoids anything newer, with raw collections and new Integer, and I do not want to rely on the CharSequence overload of String.replace.

Worked through with the switch on, the field "say ""hi""" goes like this. skipQuoted opens at index 0, sees the pair at 5 and 6 and steps over it, does the same for the pair at 9 and 10, and closes at 11. cropQuotes yields say ""hi"", and undoubleQuotes yields say "hi". The empty field "" still closes at once, because the character after the second quote is a separator or the line end, not another quote. Four quotes in a row decode to one quote, as they should.

The earlier example, 1;"first followed by second", becomes the single record 1;"first\nsecond". splitLine gives [1, first\nsecond], and NR is 1 with TEXT first\nsecond. makeString passes the newline through, since it only acts on backslashes and, with saveescaping, on brackets. A blank physical line inside an open quote is now part of the record, so readNextLine's skip of blank and separator-only lines no longer drops it. That skip still sees whole records, which is what it should judge.

The header goes through readLine, which now calls readRecord. So a quoted column name spanning lines or holding doubled quotes is handled too. This is why the switch has to be set before setInputStream. If it changes later, the lookahead record already held in nextline stays as it was read. The setter's comment states this. setHeader and interpret on a single string get the doubled-quote handling through splitLine, and a string passed in that already contains '\n' splits correctly.

The class comment and the splitLine comment talk about lines. I extend them to describe records that may span lines and the doubled-quote rule, and I note that an unclosed quote runs to the end of the record. Public names stay the same. hasMoreLines and getNextLine now deal in records, which are identical to lines while the switch is off.

readRecord rescans the whole gathered text on each continuation, which is quadratic in the length of a multi-line cell. Cells are small in practice, and this keeps the one shared scanner simple, so I accept it.

Tests should pin down several things. The round trip with the switch off stays as it is. With the switch on, a cell spanning two and three lines comes back with '\n' in it, and a blank line inside a cell is kept. Doubled quotes in both quote kinds decode, and "" is still an empty field. An unclosed quote at the end of the stream gives one final record. A header with a quoted multi-line column name still gets its upper-cased name. Finally, a separator-only line outside quotes is still skipped.

@@ -5,6 +5,8 @@
  * therefore only checks that lookahead, and getNextLine converts the buffered line before reading
  * the next one. setHeader defines columns without a stream; after it, interpret can be called on
  * single strings, but hasMoreLines and getNextLine throw.
+ * With setSpreadsheetQuoting, a quoted field may hold line breaks, so one record can span several
+ * physical lines, and two quote characters in a row inside a quoted field stand for one.
  */
 package biz.wellenex.quarterback.util;
 
@@ -42,6 +44,22 @@
      * are left out of the result.
      */
     private int defaulttype = -1;
+    /**
+     * Spreadsheet-style quoting: quoted fields may span lines, and a doubled quote character
+     * inside a quoted field is one literal quote. Off by default.
+     */
+    private boolean spreadsheetquoting = false;
+    
+    /**
+     * Switches spreadsheet-style quoting on or off. It applies to the header too, so it must be
+     * set before setInputStream; a change afterwards affects only records read from then on, not
+     * the one already held as lookahead. While it is on, an unclosed quote runs to the end of the
+     * stream.
+     */
+    public void setSpreadsheetQuoting (Boolean on)
+    {
+	spreadsheetquoting = on.booleanValue ();
+    }
         
     public void setDefaultType (Integer typex)
     {
@@ -169,7 +187,7 @@
 	    {
 		do
 		    {
-			String l = br.readLine ();
+			String l = readRecord ();
 			nextline = l == null ? null : l.trim ();
 		    }
 		while (nextline != null && (nextline.length () == 0 || lineHasOnlySeparators ()));
@@ -178,6 +196,55 @@
 	    {
 		nextline = null;
 	    }
+    }
+    
+    /**
+     * Reads one record. Without spreadsheet quoting that is one physical line; with it, lines are
+     * joined with '\n' for as long as a quoted field is still open, and an unclosed quote at the
+     * end of the stream ends the record there. Returns null at the end of the stream.
+     */
+    private String readRecord ()
+	throws IOException
+    {
+	String l = br.readLine ();
+	if (l == null || !spreadsheetquoting)
+	    return l;
+	StringBuffer record = new StringBuffer (l);
+	// The trimmed text is checked because readNextLine and readLine trim the record before
+	// splitLine sees it, and a leading space changes how a quote is read.
+	while (endsInOpenQuote (record.toString ().trim ()))
+	    {
+		String more = br.readLine ();
+		if (more == null)
+		    break;
+		record.append ('\n').append (more);
+	    }
+	return record.toString ();
+    }
+    
+    /**
+     * Tells whether a quoted field is still open at the end of line, scanning the same way as
+     * splitLine so that the two agree on where each quote closes.
+     */
+    private boolean endsInOpenQuote (String line)
+    {
+	boolean elemstart = true;
+	for (int i = 0; i < line.length (); i++)
+	    {
+		char c = line.charAt (i);
+		if (c == columnseparator)
+		    elemstart = true;
+		else
+		    if (elemstart && (c == '"' || c == '\''))
+			{
+			    i = skipQuoted (line, i);
+			    if (i >= line.length ())
+				return true;
+			}
+		    else
+			elemstart = false;
+	    }
+	return false;
     }
 
     public Map getNextLine ()
@@ -293,7 +360,7 @@
     private String readLine ()
 	throws IOException
     {
-	String retval = br.readLine ();
+	String retval = readRecord ();
 	if (retval != null)
 	    retval = retval.trim ();
 	if (retval == null || retval.length () == 0)
@@ -305,8 +372,10 @@
      * Splits on columnseparator, except that a quote as a field's very first character skips ahead
      * to the matching quote, so "\"a;b\";c" gives [a;b, c]. A space before the quote makes it
      * ordinary text. Each field is trimmed and loses one outer quote pair. An unclosed quote runs
-     * to the line end. The result always has at least one element, and a trailing separator adds
-     * an empty one.
+     * to the end of the record. The result always has at least one element, and a trailing
+     * separator adds an empty one. With spreadsheet quoting, a doubled quote inside the quoted
+     * part does not close it, and a cropped field has each doubled quote of its kind reduced to
+     * one, so "\"a\"\"b\";c" gives [a"b, c]; a record may then also contain line breaks.
      */
     protected List splitLine (String line)
     {
@@ -327,10 +396,7 @@
 			if (elemstart && (line.charAt (i) == '"'
 					  || line.charAt (i) == '\''))
 			    {
-				char striend = line.charAt (i);
-				for (i++; 
-				     i < line.length () 
-					 && line.charAt (i) != striend; i++);
+				i = skipQuoted (line, i);
 			    }
 			else
 			    elemstart = false;
@@ -340,15 +406,57 @@
 	return elements;
     }
     
+    /**
+     * Given the index of an opening quote, returns the index of the quote that closes it, or the
+     * line length when none does. With spreadsheet quoting, a doubled quote is stepped over.
+     */
+    private int skipQuoted (String line, int i)
+    {
+	char striend = line.charAt (i);
+	for (i++; i < line.length (); i++)
+	    if (line.charAt (i) == striend)
+		{
+		    if (spreadsheetquoting
+			&& i + 1 < line.length ()
+			&& line.charAt (i + 1) == striend)
+			i++;
+		    else
+			return i;
+		}
+	return line.length ();
+    }
+    
     private String cropQuotes (String s)
     {
-	// Only a matching pair is removed: 'x' gives x, while 'x" stays as it is.
-	return s != null &&
+	// Only a matching pair is removed: 'x' gives x, while 'x" stays as it is. With spreadsheet
+	// quoting, doubled quote characters of that pair's kind inside it are reduced to one.
+	if (s != null &&
 	    s.length () > 1 &&
 	    (s.charAt (0) == '"' || s.charAt (0) == '\'') &&
-	    s.charAt (s.length () - 1) == s.charAt (0) ?
-	    s.substring (1, s.length () - 1) :
-	s;
+	    s.charAt (s.length () - 1) == s.charAt (0))
+	    {
+		String inner = s.substring (1, s.length () - 1);
+		return spreadsheetquoting ?
+		    undoubleQuotes (inner, s.charAt (0)) :
+		    inner;
+	    }
+	return s;
+    }
+    
+    /**
+     * Reduces each pair of q in s to a single q; a lone q stays as it is.
+     */
+    private static String undoubleQuotes (String s, char q)
+    {
+	StringBuffer sb = new StringBuffer (s.length ());
+	for (int i = 0; i < s.length (); i++)
+	    {
+		char c = s.charAt (i);
+		sb.append (c);
+		if (c == q && i + 1 < s.length () && s.charAt (i + 1) == q)
+		    i++;
+	    }
+	return sb.toString ();
     }
     
     /**
